The add button on each free appointment slot in the day view does nothing: its click handler is empty, so tapping the plus icon never tells the screen which slot was chosen. The screen that builds these rows needs to learn the start and end time of the tapped slot so it can open the booking flow for that slot. This should be optional. Existing code that builds rows with only an inflater, context, start and end must keep compiling and behaving as it does today. Rows given no callback stay inert when tapped.

Right now each row stores its inflater, context, the start string `appointmenttime` and the end string `endtime`. In `getView` it inflates or reuses a view and writes only the start time into `textAppointmenttime`. Then it attaches a `View.OnClickListener` to `imageViewAddAppointment` whose `onClick` body is empty. The row draws a plus button that looks interactive but swallows every tap.

The reason is plain. The row is a passive `Row` object built by the fragment, and nothing carries information back from the row to whoever owns the list. The fragment does read the start time back by casting an element of `rows_dayview` to `AddAppointmentRow`. That read path probably sits inside a list item click handler. It does not cover the button, which has its own click listener set in `getView`, so the button consumes the touch itself.

What I want is a way for the owner of the row to be told "this slot's add button was tapped" together with the slot's start and end. I will add a small nested public interface on the row, `OnAddAppointmentListener`, with one method `onAddAppointment(AddAppointmentRow row, String appointmenttime, String endtime)`. I pass the row itself as well as the two strings. A caller that keeps extra data keyed by row can then use it, while a caller that only needs the times does not have to call the getters.

I considered handing a raw `View.OnClickListener` to the row instead. That would leave the caller to work out which slot the click belonged to, which is exactly the information the row already holds. A dedicated callback keeps the slot identity inside the row, where `appointmenttime` and `endtime` live. I also considered having the row start the booking screen itself through `context`. That would tie a list row to one screen's navigation, and the row has no business knowing about it.

The listener must be optional so that `new AddAppointmentRow(LayoutInflater..., context, start, end)` in the fragment and the rows counted in the test keep working unchanged. I keep the four-argument constructor and have it delegate with `this(inflater, context, appointmenttime, endtime, null)` to a new five-argument one. The new one assigns the final `inflater` and `context` fields exactly as before and then stores the listener. The final fields are assigned once, in the five-argument body only, so the delegation is legal. I also add `setOnAddAppointmentListener`, because the fragment may build many rows in a loop and prefer to attach one shared listener afterwards, or swap it later. The listener field therefore is not final.

Inside `onClick` the new body checks `onAddAppointmentListener` for null and, if set, calls it with `AddAppointmentRow.this`, `appointmenttime` and `endtime`. With no listener the tap still does nothing, which matches today's behaviour exactly.

Recycling is the edge case that matters. When `convertView` is non-null the holder is taken from the tag and the same `ImageView` may previously have belonged to a different row. This is already safe, because `getView` calls `setOnClickListener` on every call, not only when inflating. The fresh anonymous listener captures the current row, so a recycled button always reports the row that was last bound to it. I keep that unconditional assignment and do not move the listener into the inflate branch. Moving it there would make recycled buttons report stale slots. The listener field is read at click time rather than captured at bind time. A listener set through the setter after the view is bound still takes effect on the next tap without rebinding.

Two comments become inaccurate and need mending. The class header says only that the row shows the start time, so I add a sentence about the optional listener receiving start and end on a tap. The comment above `setText` says the end time is kept for `GetappointmentEndTime`, and it is now also handed to the listener, so I extend it. The unused `SimpleDateFormat` locals in the getters are left alone. They are outside this feature's purpose, and the getters' return values do not change.

As an example, take a row built as `new AddAppointmentRow(inflater, ctx, "09:00", "09:30")`. Under the present lines, tapping its button runs the empty `onClick` and nothing happens. The text view shows "09:00". Under the new lines the same four-argument construction leaves the listener null, so the tap still does nothing and the text still shows "09:00". Now take `new AddAppointmentRow(inflater, ctx, "14:15", "14:45", listener)`. The text shows "14:15", and a tap calls `listener.onAddAppointment(row, "14:15", "14:45")`. If that view is later recycled for the "09:00" row, the next `getView` reattaches a listener bound to the "09:00" row. A tap then reports "09:00" and "09:30", or nothing if that row has no listener.

Nothing about `getViewType` or the `RowType` ordinal changes, so multi-type adapters keep grouping these rows the same way. The existing test that filters rows with `instanceof AddAppointmentRow` and expects ten of them is unaffected, because no constructor signature it relies on disappears.

For tests, the useful things to pin down are these. A row built without a listener ignores a tap without throwing. A row built with a listener receives exactly its own start and end strings and itself as `row`. A listener set through the setter after construction is honoured. A recycled convert view reports the row it was most recently bound to. Exercising `getView` needs an inflated layout, so these tests probably need an Android-capable test runner or a mocked inflater returning a view with the three ids. Whether the project already has such a setup still has to be checked. The constructor and setter wiring can be checked only by invoking the listener path through a clicked view returned from `getView`, once such a view is available.

@@ -2,7 +2,8 @@
  * Builds the list row that holds one appointment time slot and an add button, as one kind of Row.
  * The constructor stores the start and end strings. getView inflates item_add_appointment or
  * reuses a recycled view and shows the start time. getViewType tells a multi-type list which row
- * kind this is.
+ * kind this is. An optional listener is told the start and end of the slot when the add button
+ * is tapped; without one the button does nothing.
  */
 package elletix.coddleonline.rows;
 
@@ -26,13 +27,30 @@
 	String appointmenttime;
 	String endtime;
 
+	/**
+	 * Receives taps on the add button of a row, together with that row's slot.
+	 */
+	public interface OnAddAppointmentListener {
+		void onAddAppointment(AddAppointmentRow row, String appointmenttime,
+				String endtime);
+	}
+
+	private OnAddAppointmentListener onAddAppointmentListener;
+
 	public AddAppointmentRow(LayoutInflater inflater, Context context,
 			String appointmenttime, String endtime) {
+		this(inflater, context, appointmenttime, endtime, null);
+	}
+
+	public AddAppointmentRow(LayoutInflater inflater, Context context,
+			String appointmenttime, String endtime,
+			OnAddAppointmentListener listener) {
 
 		this.inflater = inflater;
 		this.context = context;
 		this.appointmenttime = appointmenttime;
 		this.endtime = endtime;
+		this.onAddAppointmentListener = listener;
 
 	}
 
@@ -49,6 +67,14 @@
 		SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
 		return endtime;
+	}
+
+	/**
+	 * Sets or replaces the listener told about taps on the add button; null
+	 * makes the button do nothing. Takes effect on the next tap.
+	 */
+	public void setOnAddAppointmentListener(OnAddAppointmentListener listener) {
+		this.onAddAppointmentListener = listener;
 	}
 
 	@Override
@@ -70,14 +96,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the start time is written into the row; the end time is kept for
-		// GetappointmentEndTime.
+		// GetappointmentEndTime and handed to the add listener.
 		holder.textAppointmenttime.setText(appointmenttime);
 
+		// Set on every bind so a recycled button always reports this row's slot
 		holder.imageViewAddAppointment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (onAddAppointmentListener != null) {
+					onAddAppointmentListener.onAddAppointment(
+							AddAppointmentRow.this, appointmenttime, endtime);
+				}
 			}
 		});
 		return view;
